Calls fail or dial the wrong thing whenever the phone number stored in the customer data is written the way people usually write it. Numbers such as "+39 02-1234.567", "(02) 123 456" or "02 1234567 int. 12" reach the switchboard or the local phone command exactly as typed. Spaces, punctuation, a leading plus and extension notes end up in the dial string. Numbers made only of text, such as "n.d.", are dialed too. A call should compose only what a phone can dial. When nothing dialable is left, the user should get a clear error instead of a failed call.

Today `call()` takes the `number` it receives and uses it as it is. In remote mode the string sent to the server is built from `param.getPrefixPhone() + number`. In local mode `chiamataLocale` puts `number` in place of every `%NUM` in the command arguments. Neither path looks at what the number contains. The number comes from the customer records through the server message, so it carries whatever formatting the user typed when the contact was saved. That means spaces, dashes, dots, slashes, parentheses, a leading "+" for international numbers, and often a trailing note like "int. 12" for the extension.

Here is a concrete case. With number "+39 02-1234.567" and prefix "0", the remote request carries "0+39 02-1234.567", which no switchboard dials correctly. In local mode with arguments "dial %NUM", the tokenizer splits the arguments before the substitution, so the command gets the single argument "+39 02-1234.567". Whether the command copes with that depends entirely on the external program. With number "n.d." the remote path sends "0n.d." and the call simply fails somewhere out of sight.

I want one place that turns the stored number into a dial string. Both modes then use the same result, and the check happens before anything is sent or executed. I add a small static helper, `numeroDaComporre`, next to `chiamataLocale`. `call()` uses it once at the start, and the resulting string is passed to both branches. `chiamataLocale` takes it as a parameter instead of reading the field. I considered cleaning the number only in the remote branch, since that is where the prefix is glued on. The local command suffers from the same input, though, and doing it twice would invite the two rules to drift apart.

The rules are kept simple and predictable. After trimming, a leading "+" becomes "00", the international access code the switchboard and desk phones expect. From then on only the digits 0 to 9, '*' and '#' are kept, so separators of any kind disappear. The first letter stops the scan. Everything after a word like "int." or "ufficio" is a human note, not part of the number. Without that stop, "02 1234567 int. 12" would collapse into "02123456712", which is a different and wrong number. With it, the result is "021234567". A "+" that is not at the start is just dropped like any other separator.

If nothing dialable remains, the helper returns an empty string. That happens for "n.d.", for an empty field, or for a lone "+", which must not turn into a bare "00". To handle that last case, the helper remembers how long the builder was before the scan began. If no digit, '*' or '#' was appended after that point, it returns empty. `call()` then shows an error dialog quoting the original number, in the same style and with the same "Errore" title as the existing dialog for a missing local command, and returns without contacting the server or running a command. Showing the original text lets the user see which record needs fixing.

The protocol message keeps exactly the same fields and separators. Only the number field now contains a clean string. The channel, the timeout, `ditta` and `persona` are untouched, and so is the description `%DES` in local mode. The single caller in the session code keeps constructing `JCall` with the same four arguments and calling `call()`. The constructor and the public method do not change.

The class comment and the comment of `chiamataLocale` both talk about "the number". I update them to say it is the number prepared for dialing and to summarise the rules, so nobody is surprised that `%NUM` no longer echoes the stored text.

Because the helper is static and depends on no context, a test can pin it down directly. "+39 02-1234.567" should give "0039021234567". "(02) 123 456" should give "02123456". "02 1234567 int. 12" should give "021234567". "*31#0212" should stay as it is. "n.d.", "" and "+" should give "". Leading and trailing blanks before the "+" should still be recognised. With these results, the remote request for the first example becomes "0" + "0039021234567", and the local argument becomes "0039021234567".

@@ -12,7 +12,8 @@
 /**
  * Chiamata telefonica chiesta dal server (cc PHONE_1_numero|ditta|persona), eseguita secondo le
  * impostazioni telefono: con il comando locale e i suoi argomenti, oppure dal centralino remoto
- * con canale, prefisso di uscita e timeout.
+ * con canale, prefisso di uscita e timeout. Il numero viene prima ridotto a cio' che si puo'
+ * comporre; se non resta nulla la chiamata non parte e l'utente viene avvisato.
  */
 public class JCall {
 
@@ -30,24 +31,61 @@
 
     public void call() {
         ClientParameter param = context.getClientParameter();
+        String numeroComposto = numeroDaComporre(number);
+        if (numeroComposto.length() == 0) {
+            JOptionPane.showMessageDialog(context.getFrameInterfaccia(), "Numero di telefono non valido: " + number, "Errore", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         // Same rule as the phone dialog: local mode counts only while the server allows it.
         if (param.isPhoneUseLocalCommand() && param.isLocalPhoneEnabled()) {
-            chiamataLocale(param);
+            chiamataLocale(param, numeroComposto);
         } else {
             // The switchboard is reached through the server: the request carries the own
             // extension, the number with the outside-line prefix and the timeout in milliseconds.
             context.getCommunicationSocket().sendString((char) 1 + "PHONE|" + context.getCurrentPid() + "|"
-                    + param.getChannelPhone() + "|" + param.getPrefixPhone() + number + "|"
+                    + param.getChannelPhone() + "|" + param.getPrefixPhone() + numeroComposto + "|"
                     + param.getTimeoutPhone() + "|" + ditta + "|" + persona + (char) 10);
         }
     }
 
     /**
-     * Runs the local command; in its arguments %NUM becomes the number and %DES the description
-     * for the phone display (company and person). Arguments are split on spaces before the
-     * substitution, so a description with spaces stays a single argument.
+     * Prepares the stored number for dialing: a leading '+' becomes the international prefix 00,
+     * separators such as spaces, dots, dashes, slashes and brackets are dropped and everything
+     * from the first letter on (for example "int. 12") is ignored as a note. Only digits, '*'
+     * and '#' remain.
+     *
+     * @return the number to dial, or an empty string when nothing dialable is left
      */
-    private void chiamataLocale(ClientParameter param) {
+    static String numeroDaComporre(String numero) {
+        String testo = numero.trim();
+        StringBuilder sb = new StringBuilder(testo.length() + 1);
+        int i = 0;
+        if (testo.startsWith("+")) {
+            sb.append("00");
+            i = 1;
+        }
+        int inizio = sb.length();
+        for (; i < testo.length(); i++) {
+            char c = testo.charAt(i);
+            if (Character.isLetter(c)) {
+                break;
+            }
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                sb.append(c);
+            }
+        }
+        if (sb.length() == inizio) {
+            return "";
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Runs the local command; in its arguments %NUM becomes the number prepared for dialing and
+     * %DES the description for the phone display (company and person). Arguments are split on
+     * spaces before the substitution, so a description with spaces stays a single argument.
+     */
+    private void chiamataLocale(ClientParameter param, String numeroComposto) {
         String comando = param.getCommandLocalPhone().trim();
         if (comando.length() == 0) {
             JOptionPane.showMessageDialog(context.getFrameInterfaccia(), "Comando per la chiamata da postazione locale non impostato.", "Errore", JOptionPane.ERROR_MESSAGE);
@@ -58,7 +96,7 @@
         argomenti.add(comando);
         StringTokenizer st = new StringTokenizer(param.getArgumentsLocalPhone(), " ");
         while (st.hasMoreTokens()) {
-            argomenti.add(st.nextToken().replace("%NUM", number).replace("%DES", descrizione));
+            argomenti.add(st.nextToken().replace("%NUM", numeroComposto).replace("%DES", descrizione));
         }
         try {
             ExecuteCommand.exec(context, argomenti.toArray(new String[0]), false);
